The picker always offers JPEG and PNG images and nothing else, because the formats are fixed in its query. A host that wants WebP pictures cannot get them, and a host that can only accept PNG still shows users JPEGs it will have to refuse afterwards. Let a host say which image MIME types the picker offers when it creates the picker. Asking for either spelling of the JPEG type should bring in both, and an empty choice should mean every image type. Hosts that say nothing must keep seeing the same images in the same order.

The formats the picker shows are decided in one string inside `loadImages`. It tests `MIME_TYPE` against the literals `image/jpeg`, `image/jpg` and `image/png`, and the query passes null as its selection arguments because nothing in the string varies. The settings that `newInstance` puts in the bundle are a selection limit, two submit-button colors and two badge values. None of them reaches the query, so a host has no say in which images appear.

The restriction hurts in both directions. A device image stored as `image/webp` never reaches the grid, even when the host could handle it. A host that only accepts PNG has to let the user pick a JPEG and then turn it down after the selection is delivered. Filtering in the host comes too late for the second case and cannot help with the first, so the choice belongs in the query.

I want this setting to travel like the existing ones, as a further parameter of `newInstance` stored under its own key in the arguments. A mutable property on the fragment would be shorter, but the platform recreates a fragment from its arguments, and a property set by the host would be lost then. The parameter goes last and has a default, so calls that pass the current five values by position or by name still compile. The chat screen implements `SelectionListener` and probably creates the picker through `newInstance`, and it needs no change.

The type is a list of strings, because a MIME type is what MediaStore stores in the column being compared. An enum of supported formats would read nicely, but it would move the same limitation to another place: each new format would again need a change here. The bundle takes an `ArrayList<String>`, so I copy the list when storing it. The copy also means that a host which later modifies its own list does not affect the picker.

Since the values now come from outside, I do not want to splice them between quotes in the selection string. The clause gets one placeholder per type, and the types go in as selection arguments, which the query call already has a slot for. With the default list the present clause is `mime_type IN ('image/jpeg', 'image/jpg', 'image/png')`. The new clause is `mime_type IN (?, ?, ?)` with those three strings as arguments, in that order. Both match the same rows, and the sort on `DATE_ADDED` descending is untouched, so a host that says nothing gets the same grid.

For a host that passes only `image/webp`, the clause becomes `mime_type IN (?)` with that single argument. A WebP row, which the present literals exclude, is then returned, and JPEG and PNG rows are not. Whether the configured image loader can draw every format a host may name still has to be checked by that host. The fragment only decides which rows are requested.

JPEG needs special care. The present literals contain both `image/jpeg` and `image/jpg`, which suggests that rows with either spelling are expected. A host that asks for `image/jpeg` means JPEG files and would be surprised if some were missing because of how they were recorded. So if the requested list contains either spelling, I add both and drop duplicates. A request for `image/jpeg` and `image/png` therefore ends up as `image/jpeg`, `image/png` and `image/jpg`, while a request for `image/png` alone stays as it is. Apart from that, the comparison is exact, and the documentation should say so.

An empty list needs a defined meaning too. Generating `IN ()` would at best match nothing and leave an empty grid, which no host would ask for on purpose. I treat it as no restriction: the selection is null, the argument array is empty, and the images collection returns all its rows. That gives hosts a way to offer every image type without listing them. A missing key is a different case. It occurs when the fragment has no arguments, or has arguments without this key, and it falls back to the default JPEG and PNG list rather than to everything.

I resolve the types before the coroutine is launched. The query runs in `GlobalScope` on the IO dispatcher, and there is no reason for that block to go back to the fragment's arguments when the value can simply be captured. The comment above the selection says that only JPEG and PNG rows are returned, so it has to describe the requested types instead. Its remark about newest additions coming first remains correct.

A test should pin down the default first: without a choice, JPEG rows in both spellings and PNG rows come back, newest first, and a WebP row does not. After that I would cover a WebP-only request, a request for `image/jpg` alone that also returns an `image/jpeg` row, and an empty list that returns all of them. A picker whose arguments lack the key should behave like the default, which guards the difference between missing and empty.

@@ -53,18 +53,30 @@
         private const val KEY_SUBMIT_BTN_TEXT_COLOR = "KEY_SUBMIT_BTN_TEXT_COLOR"
         private const val KEY_BADGE_BACKGROUND = "KEY_BADGE_BACKGROUND"
         private const val KEY_BADGE_TEXT_COLOR = "KEY_BADGE_TEXT_COLOR"
+        private const val KEY_MIME_TYPES = "KEY_MIME_TYPES"
+
+        /**
+         * Both spellings are treated as JPEG, so asking for one of them includes the other.
+         */
+        private val JPEG_MIME_TYPES = listOf("image/jpeg", "image/jpg")
+        private val DEFAULT_MIME_TYPES = JPEG_MIME_TYPES + "image/png"
 
         /**
          * The submit-button values are resolved with ContextCompat.getColor in onViewCreated, so
          * they must be color resources; the badge background default is a drawable and goes to the
          * adapter unchanged.
+         *
+         * mimeTypes lists the image types offered to the user, for example "image/webp". The
+         * types are compared exactly, except that either JPEG spelling stands for both. An empty
+         * list offers every image type.
          */
         fun newInstance(
             maxSelectionCount: Int = Constants.MAX_SELECTION_COUNT,
             submitBtnBackgroundRes: Int = R.color.colorYellow,
             submitBtnTextColorRes: Int = R.color.colorBlack,
             selectionBadgeBackgroundRes: Int = R.drawable.shp_bg_picker_badge,
-            selectionBadgeCntColorRes: Int = R.color.colorBlack
+            selectionBadgeCntColorRes: Int = R.color.colorBlack,
+            mimeTypes: List<String> = DEFAULT_MIME_TYPES
         ) = ImagePickerFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_MAX_SELECTION_COUNT, maxSelectionCount)
@@ -72,6 +84,7 @@
                 putInt(KEY_SUBMIT_BTN_TEXT_COLOR, submitBtnTextColorRes)
                 putInt(KEY_BADGE_BACKGROUND, selectionBadgeBackgroundRes)
                 putInt(KEY_BADGE_TEXT_COLOR, selectionBadgeCntColorRes)
+                putStringArrayList(KEY_MIME_TYPES, ArrayList(mimeTypes))
             }
         }
     }
@@ -273,7 +286,35 @@
         pickerImagesAdapter.images = images
     }
 
+    /**
+     * The MIME types to query for. Without arguments, or without the key in them, the default
+     * types apply; an empty list is kept, since it asks for every image type.
+     */
+    private fun requestedMimeTypes(): List<String> {
+        val requested = arguments?.getStringArrayList(KEY_MIME_TYPES) ?: return DEFAULT_MIME_TYPES
+        return if (requested.any { it in JPEG_MIME_TYPES }) {
+            (requested + JPEG_MIME_TYPES).distinct()
+        } else {
+            requested
+        }
+    }
+
+    /**
+     * Builds the selection with one placeholder per type, for example "mime_type IN (?, ?)" for
+     * two types. An empty list gives null, which leaves the query unfiltered.
+     */
+    private fun mimeTypeSelection(mimeTypes: List<String>): String? {
+        if (mimeTypes.isEmpty()) {
+            return null
+        }
+        val placeholders = mimeTypes.joinToString(", ") { "?" }
+        return "${MediaStore.Images.Media.MIME_TYPE} IN ($placeholders)"
+    }
+
     private fun loadImages() {
+        // Resolved before the launch, so the coroutine does not have to read the arguments.
+        val mimeTypes = requestedMimeTypes()
+
         // The coroutine runs in GlobalScope on the IO dispatcher, so the query stays off the main
         // thread and is not tied to this fragment's lifecycle; requireContext is evaluated when it
         // runs.
@@ -286,17 +327,17 @@
                     MediaStore.Images.Media.DATE_ADDED
                 )
 
-            // Only JPEG and PNG rows are returned, and the sort order below puts the newest
-            // additions first.
-            val selection =
-                "${MediaStore.Images.Media.MIME_TYPE} IN ('image/jpeg', 'image/jpg', 'image/png')"
+            // Only rows of the requested MIME types are returned, and the sort order below puts
+            // the newest additions first.
+            val selection = mimeTypeSelection(mimeTypes)
+            val selectionArgs = mimeTypes.toTypedArray()
 
             // The resolver may return a null cursor; it is passed to the view model as is.
             val cursor = requireContext().contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
-                null,
+                selectionArgs,
                 "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )
 
